When a process inside a Kubernetes API service deployment dies, supervisord is always told to go down with it, so little is left to inspect. Let a single deployment opt out of this for troubleshooting, with today's behaviour kept for every deployment that does not ask.

The generated install settings contain a [supervisord] section whose only line is kill_supervisord_if_child_dies_agressive = true, written unconditionally. That is a sensible production default: if supervisord is the container's main process, as it probably is, its exit ends the container and Kubernetes starts a fresh one. It is awkward when someone is chasing a crash at startup, because the container they want to open a shell in keeps disappearing, and nothing on the deployment can alter that line.

I want a plain public boolean on the deployment, next to containerLimits, apiNodeServerSizing and variables, which are already public per-deployment settings with initializers. I considered putting it in the sizing settings, since prepareInstallIni reads those too, but this is not about sizing, and that type belongs to the infra side. An infra-wide switch would also be too broad: troubleshooting concerns one deployment, and the others should keep recovering on their own.

The flag is phrased so that false means the present behaviour. A deployment that never sets it gets "[supervisord]\nkill_supervisord_if_child_dies_agressive = true\n", exactly as now. With keepContainerOnProcessExit set to true, the section today would still say true; afterwards it says kill_supervisord_if_child_dies_agressive = false. I prefer writing false to dropping the line, because an absent key would leave the outcome to a default chosen elsewhere. The key keeps its odd spelling, since whatever reads the file presumably expects it.

There are limits to state in the field's comment. A failing health probe can still make Kubernetes restart the container, so the option only removes supervisord's own exit. The setting also lands in a build file, so an already running deployment probably has to be deployed again before it takes effect. A test should generate the file with the flag unset and set, check that the key appears exactly once each time with the right value, and check that the unset output is identical to the present one.

@@ -60,6 +60,15 @@
     public JsonObject variables = new JsonObject();
 
     /**
+     * Troubleshooting aid: when true, supervisord stays up after one of its processes dies, so the
+     * container can still be inspected. When false, supervisord goes down with the process.
+     *
+     * This only covers supervisord's own exit: a failing health probe can still make Kubernetes
+     * restart the container. It is read when the build files are generated.
+     */
+    public boolean keepContainerOnProcessExit = false;
+
+    /**
      * Read only through the getters below, which ignore these lists unless the infra's matching
      * allow flag is set.
      */
@@ -150,7 +159,13 @@
 
         installIni += "\n\n";
         installIni += "[supervisord]\n";
-        installIni += "kill_supervisord_if_child_dies_agressive = true\n";
+        if (keepContainerOnProcessExit) {
+            // Written out as false rather than omitted, so that the result does not depend on the
+            // default of whatever reads this file.
+            installIni += "kill_supervisord_if_child_dies_agressive = false\n";
+        } else {
+            installIni += "kill_supervisord_if_child_dies_agressive = true\n";
+        }
 
         AbstractAPIDockerDeploymentInfra.DockerAPINodeLogging nodeLogging = getNodeLogging(infra);
 
